The interceptor tests cannot tell a correct answer from a lucky one. Every request asks for the same single header, so a preflight answer that always allows just that header would pass. Nothing shows whether a preflight or a GET from a foreign origin touches the ad server, or which request a proxied GET sends there.

We want the tests to vary the requested headers and to check what reaches the server: nothing for preflights and foreign origins, and exactly one GET with its query intact for the ad iframe. Existing checks must stay as they are.

The load helper puts two headers on every request: the Origin its caller names, and Access-Control-Request-Headers with the literal "content-type". The preflight test then expects "content-type" in Access-Control-Allow-Headers. Since the value going in never changes, the assertion on the value coming out proves less than the helper's comment suggests. It speaks of an echo, but the tests only show that one particular string appears in the answer.

Take an interceptor that ignores the request and always returns "content-type" as the allowed list. Under the present lines the request asks for "content-type", the answer says "content-type", and the assertion passes. If a request asks for "x-requested-with,content-type", that same interceptor still says "content-type", and a check against the requested list fails. In a real page the iframe's next request would then be refused for the header that was not allowed, so the difference matters.

So the header list has to become something a test can choose. I keep the three-argument load exactly as its callers use it and let it delegate to a four-argument one, passing "content-type". Every existing call therefore builds the same two headers as before, and only the new case names its own list. Adding a fourth argument to every call would be noise, and changing the shared default would alter what the existing preflight check pins down.

I want the exact string back, comma and order included. The interceptor probably copies the request header into the answer, and comparing whole strings is the strictest way to express that. If it turned out to normalise the list, the new case would say so, and whoever changes it could then decide whether that is intended. I see no reason to parse the list in the test and accept a looser match.

The second gap is the network. The assertions on the answer look at status, mime type and headers, and none of them can observe whether a request also went out. An interceptor that forwarded the OPTIONS, threw the reply away and then answered with its own headers would look the same from the page's side. The only place where that shows is the server, so the tests need one that remembers what it was asked.

I therefore add a small helper that starts a loopback server and notes each request as its method followed by its uri. It answers any path with status 200, a text/xml type and a short body, so a forwarded request succeeds instead of failing for some unrelated reason. Recording strings like "GET /vast.xml" keeps the assertions readable: a failure message shows directly what arrived. A bare counter would say only that something did, not which method or which query.

The handler runs on the server's own thread while the test reads the list from another, so the list has to be safe for sharing. A CopyOnWriteArrayList does that with no locking in the tests, and the handful of writes makes its copying irrelevant. Each test creates its own list and passes it in, which keeps one test's requests out of another's assertions without a field that has to be cleared.

For the preflight I send OPTIONS from IMA_ORIGIN to the recording server and expect 200 together with an empty list. The status alone is not enough here, because the server would also answer 200 if the request got through. The empty list is what carries the point. With a forwarding interceptor the list would hold "OPTIONS /vast.xml" and the comparison would fail, where the header assertions might still be satisfied.

For the proxied GET the interesting part is the query. An ad request usually carries its parameters there, and an interceptor that rebuilt the url from scheme, host and path would drop them silently and still receive a document. I ask for /vast.xml with slot=preroll and correlator=7 and expect the list to be exactly one entry, "GET /vast.xml?slot=preroll&correlator=7". A lost query gives "GET /vast.xml" instead, and a repeated fetch gives two entries; both fail.

I read the body in that case before looking at the list. The response data is probably a stream over the connection, and a fetch postponed until the first read would otherwise make the list look empty for the wrong reason. Checking that the body is "<VAST/>" also ties the recorded request to the answer the page receives, rather than to some side request.

The foreign origin is covered today only with OPTIONS, where load has to return null. A GET is the method the interceptor really proxies, so it is the one where a wrong origin check would do work it should not. Null by itself is not quite sufficient there either: an interceptor could fetch first, compare the origin afterwards and return null, and the WebView would then load the document a second time. I assert null and an empty list together.

I leave the existing cases' own handlers alone. The 404 case needs a different status and no declared type, so bending the new helper to cover it would mean parameters that only one test uses, and rewriting working tests would mix tidying into a change about coverage. The new server tests follow the same habit as the others: a free port chosen by the system, and stop(0) in a finally block so a failing assertion does not leave the port open.

Two comments become untrue once a test can choose its header list. The opening comment calls the Access-Control-Request-Headers value fixed, and the comment on load says every request asks for "content-type". Both now have to describe a default. Nothing outside the tests changes; these cases should hold if the interceptor already behaves as its comments say, and that still has to be confirmed by running them, particularly for OPTIONS against a plain http address.

@@ -1,7 +1,8 @@
 /*
  * Checks how PlayerPage answers the WebView's resource requests, going through the interceptor
- * under test. Each request is built with an Origin header and a fixed
- * Access-Control-Request-Headers value. A null result means the WebView loads the request itself.
+ * under test. Each request is built with an Origin header and an
+ * Access-Control-Request-Headers value, "content-type" unless the test names its own. A null result
+ * means the WebView loads the request itself.
  * An OPTIONS preflight from the IMA origin is answered on the spot, and a GET is fetched from a
  * local HttpServer and returned with CORS headers added. Each proxy test starts its own loopback
  * server and stops it in a finally block.
@@ -23,9 +24,12 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -51,14 +55,37 @@
     }
 
     /**
-     * Every request asks for the "content-type" header, which the preflight test expects echoed
-     * back in Access-Control-Allow-Headers.
+     * Asks for the "content-type" header, which the preflight test expects echoed back in
+     * Access-Control-Allow-Headers.
      */
     private WebResourceResponse load(String url, String method, String origin) {
+        return load(url, method, origin, "content-type");
+    }
+
+    /** The same request, with the test's own list in Access-Control-Request-Headers. */
+    private WebResourceResponse load(String url, String method, String origin, String requestedHeaders) {
         Map<String, String> headers = new HashMap<>();
         headers.put("Origin", origin);
-        headers.put("Access-Control-Request-Headers", "content-type");
+        headers.put("Access-Control-Request-Headers", requestedHeaders);
         return page.load(Uri.parse(url), method, headers);
+    }
+
+    /**
+     * Starts a loopback server that answers every path and notes each request as "METHOD uri". Its
+     * handler runs on the server's thread, so the list must be safe to share between threads.
+     */
+    private static HttpServer startRecordingServer(List<String> requests) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            byte[] body = "<VAST/>".getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().add("Content-Type", "text/xml");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     @Test
@@ -72,6 +99,32 @@
         assertEquals(IMA_ORIGIN, response.getResponseHeaders().get("Access-Control-Allow-Origin"));
         assertEquals("GET,POST", response.getResponseHeaders().get("Access-Control-Allow-Methods"));
         assertEquals("content-type", response.getResponseHeaders().get("Access-Control-Allow-Headers"));
+    }
+
+    @Test
+    public void preflightAllowsWhicheverHeadersAreAskedFor() {
+        // A list other than the default one tells an echo from a constant answer.
+        String requestedHeaders = "x-requested-with,content-type";
+
+        WebResourceResponse response = load("https://ads.example/vast.xml", "OPTIONS", IMA_ORIGIN, requestedHeaders);
+
+        assertEquals(200, response.getStatusCode());
+        assertEquals(requestedHeaders, response.getResponseHeaders().get("Access-Control-Allow-Headers"));
+    }
+
+    @Test
+    public void preflightOfTheImaIframeNeverReachesTheServer() throws Exception {
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = startRecordingServer(requests);
+        try {
+            WebResourceResponse response = load("http://127.0.0.1:" + server.getAddress().getPort() + "/vast.xml", "OPTIONS", IMA_ORIGIN);
+
+            // The server would answer 200 as well, so only the empty list shows who answered.
+            assertEquals(200, response.getStatusCode());
+            assertEquals(Collections.emptyList(), requests);
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -107,6 +160,22 @@
     }
 
     @Test
+    public void proxiedGetIsSentOnceWithItsQuery() throws Exception {
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = startRecordingServer(requests);
+        try {
+            String path = "/vast.xml?slot=preroll&correlator=7";
+            WebResourceResponse response = load("http://127.0.0.1:" + server.getAddress().getPort() + path, "GET", IMA_ORIGIN);
+
+            // The body is read first, so that a fetch put off until then is noted too.
+            assertEquals("<VAST/>", new Scanner(response.getData(), "UTF-8").useDelimiter("\\A").next());
+            assertEquals(Collections.singletonList("GET " + path), requests);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void anErrorOfTheProxiedGetReachesTheImaIframeWithCorsHeaders() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/vast.xml", exchange -> {
@@ -142,4 +211,17 @@
         // a protocol-relative url (//host/x under the file origin) can only be proxied for GET
         assertNull(load("file://ads.example/track", "POST", IMA_ORIGIN));
     }
+
+    @Test
+    public void getOfAnotherOriginIsNotFetched() throws Exception {
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = startRecordingServer(requests);
+        try {
+            assertNull(load("http://127.0.0.1:" + server.getAddress().getPort() + "/vast.xml", "GET", "https://other.example"));
+            // a fetch before the null would make the WebView's own load a second one
+            assertEquals(Collections.emptyList(), requests);
+        } finally {
+            server.stop(0);
+        }
+    }
 }
